When a folder's key is invalidated and clearing its vault entry then fails, only the clearing failure reaches the caller. Nothing in that error says that an invalidated key started it all, so the real situation is hard to recognise. Callers should still get the same clearing failure as today, but be able to find the key invalidation on it, whether the clearing fails immediately or later.

Once the stored key turns out to be invalidated, the present code saves the exception in pendingValue, sets state to 1 and calls removeEntry. If removal goes well, the caller ends up with a VaultException carrying KEY_INVALIDATED and the invalidation as its cause. If removal goes wrong, that information is lost. In state 1 the invalidation is already read into failure, but throwOnFailure throws before anything uses it. In state 0 an exception thrown directly by removeEntry escapes past the saved e in the same way.

Suppose removal suspends and later resumes with a failed result holding an IOException with the message "disk full". Today the caller receives that IOException with nothing pointing to the invalidated key. With the new lines it receives the same IOException instance, and its suppressed exceptions include the VaultKeyInvalidatedException. If removeEntry throws that IOException straight away instead, the outcome is identical. When removal succeeds, with or without suspending, the KEY_INVALIDATED error comes out exactly as before.

I considered reporting KEY_INVALIDATED in every case and hanging the removal failure on it. That would change the exception type for anyone who handles removal failures now, and it would turn a cancellation delivered through the result into an ordinary vault error. It would also suggest that the entry was cleared when it may not have been. Keeping the removal failure as the primary error and attaching the invalidation as suppressed adds information without altering control flow. Setting it as the cause would be wrong as well, since the removal failure may already have its own cause, and the invalidation did not necessarily make the removal fail.

Both paths need the same treatment, so I put it in one private function that returns Nothing, in the manner of wipeAndRethrow. Two edge cases belong there. The saved value is read through a nullable cast in state 1, so a null must simply leave the removal failure untouched. A removal failure could also be the very same exception object as the invalidation, and an exception must not suppress itself, so I compare identities before attaching. The try in state 0 covers only the removeEntry call; the check for suspension stays outside it, so the KEY_INVALIDATED error thrown afterwards can never be mistaken for a removal failure. The comment in state 1 also has to mention the attached exception.

Tests should pin down both timings: a removeEntry that throws directly, and one that suspends and resumes with a failure. In each I would assert that the escaping exception is the same instance the vault produced and that the invalidation is among its suppressed exceptions. A third case should confirm that successful removal still yields KEY_INVALIDATED with the invalidation as cause, and a fourth should have removal fail with the invalidation object itself and check that it comes out unchanged.

@@ -85,7 +85,13 @@
                     // state 1 can still throw KEY_INVALIDATED with the same cause.
                     this.pendingValue = e
                     this.state = 1
-                    if (vault.removeEntry(folderId, this) === suspended) {
+                    val removal = try {
+                        vault.removeEntry(folderId, this)
+                    } catch (removalFailure: Throwable) {
+                        // Removal failed before suspending, so state 1 never gets to report it.
+                        rethrowRemovalFailure(removalFailure, e)
+                    }
+                    if (removal === suspended) {
                         return suspended
                     }
                     // If removal finishes without suspending, the same error is thrown at once.
@@ -150,10 +156,14 @@
                 return Unit
             }
             1 -> {
-                // If removeEntry failed, its failure is rethrown by the next line instead of
-                // KEY_INVALIDATED.
+                // If removeEntry failed, its failure is rethrown instead of KEY_INVALIDATED, with
+                // the saved invalidation attached as a suppressed exception.
                 val failure = this.pendingValue as VaultKeyInvalidatedException?
-                Preconditions.throwOnFailure(result)
+                try {
+                    Preconditions.throwOnFailure(result)
+                } catch (removalFailure: Throwable) {
+                    rethrowRemovalFailure(removalFailure, failure)
+                }
                 throw VaultException(folderId, VaultError.KEY_INVALIDATED, failure)
             }
             // This state never returns normally. A failed result is rethrown and a successful one
@@ -178,6 +188,19 @@
                 return null
             }
         }
+    }
+
+    // Rethrows a failed removeEntry unchanged in type and identity, with the key invalidation that
+    // led to the removal attached as a suppressed exception.
+    private fun rethrowRemovalFailure(
+        removalFailure: Throwable,
+        invalidation: VaultKeyInvalidatedException?
+    ): Nothing {
+        // An exception must not suppress itself, so the same object is rethrown as it is.
+        if (invalidation != null && invalidation !== removalFailure) {
+            removalFailure.addSuppressed(invalidation)
+        }
+        throw removalFailure
     }
 
     // Wipes both keys, rethrowing a failure of the first wipe in place of the original error.
